The currency catalogue can only be searched by its own code. Code that watches a chain sees a chain plus a token contract, or no contract at all for the native coin, and sometimes a symbol. Today it has to scan every constant itself and repeat the rule that a missing contract means the native coin. It also tends to compare EVM addresses exactly, so a checksummed, mixed-case address finds nothing.

The enum should answer these questions directly: which currency sits at this contract on this chain, which is the chain's native coin, which entry has this symbol on this chain, and which entries a chain offers.

Right now the only lookup in the enum is `get`. It scans `values()` and matches `code` exactly and case-sensitively, and Jackson uses it as the delegating creator. That fits requests and stored records that carry our own code, such as "ethereum-eth". It does not fit the other direction. A deposit scanner or transfer builder starts from what the chain reports: a `BlockChainEnum` and a contract address, or a native transfer with no contract. The field comment already states that rule: a null contract marks the native coin, which matches the blank-contract convention in the wallet transfer code. Nothing in the enum applies that rule, so every caller has to apply it again.

The weak spot is contract matching. EVM addresses are hex, and the same address often arrives in two forms: all lower case, or in mixed-case checksum form. Nodes, explorers and user input differ on this. A caller that scans the constants and compares `getContract()` with `equals` fails on the checksummed form and treats a real token transfer as unknown. Tron contracts are base58, where case is significant, so lower-casing everything is also wrong. The catalogue owns the contract strings, so the comparison rule belongs here, next to them.

I want four static lookups and one instance predicate. `getNative(BlockChainEnum)` returns the entry on that chain whose contract is null. `getByContract(BlockChainEnum, String)` resolves a token. A null or blank contract falls back to the native coin, which mirrors the wallet convention. `getByName(BlockChainEnum, String)` finds a symbol on a chain. The catalogue comment stresses that the same symbol, such as BTC or USDT, appears on several chains, so the symbol alone cannot be a key, while chain plus symbol is one. `listByChain(BlockChainEnum)` returns the entries a chain offers, in declaration order, as an unmodifiable list. `isNative()` answers `contract == null`, so callers stop writing that check themselves.

For the case rule I use a private helper, `sameContract`. If the stored contract starts with "0x", it compares with `equalsIgnoreCase`. Otherwise it compares with `equals`. I key the rule on the stored value, not the incoming one, because the stored value comes from our own table and has a known form. The incoming string is whatever the chain or user sent. Because the known value's prefix decides the rule, an input written with "0X" still matches. I do not trim the incoming contract. A stray space is a malformed input, and failing to resolve it is safer than guessing. The blank check is only there to route an empty or whitespace-only contract to the native coin.

I also considered tying the rule to the chain rather than to the prefix, for example by checking whether the chain is an EVM chain. `BlockChainEnum` probably has no such flag, and adding one would reach into another file. The "0x" prefix is a property of the address itself, and it classifies every contract form the field comment describes today. If a future chain stores hex without the prefix, it falls into exact matching, which is the conservative failure.

Another option was to build static maps keyed by chain and contract in a static block. That is not worth it. The table is small, `get` already uses a linear scan, and a map keyed on a lower-cased contract would need the same case split anyway. Linear scans keep the new lookups as simple as the existing one and in the same style.

Null handling follows `get`. A null chain returns null from `getNative`, `getByContract` and `getByName`. `listByChain(null)` returns an empty list rather than null, since callers will iterate over the result. A null name in `getByName` returns null. A chain with no entry here, if `BlockChainEnum` has more constants than this catalogue covers, gives null from `getNative` and an empty list from `listByChain`.

Some examples with the new lines. `getByContract(ETHEREUM, c)`, where `c` is the upper-hex, checksum-style form of the contract stored on `ETHEREUM_USDT`, returns `ETHEREUM_USDT`, because the stored value starts with "0x" and the comparison ignores case. Passing the same `c` with `BNB_SMART_CHAIN` returns null, because only entries on the given chain are considered. `getByContract(TRON, TRON_USDT.getContract())` returns `TRON_USDT`. The same string fully lower-cased returns null, because Tron contracts match exactly. `getByContract(BNB_SMART_CHAIN, null)` and `getByContract(BNB_SMART_CHAIN, "  ")` both return the native entry for that chain. Under the present lines none of these calls exist. A caller's own `equals` scan would return nothing for the checksummed Ethereum input.

`getByName(ETHEREUM, "BTC")` returns `ETHEREUM_BTC`, while `getByName(BTC_SEGWIT, "USDT")` returns null. The name comparison stays exact and case-sensitive, like `get`, so "usdt" does not find USDT. Symbols in this table are upper case, and loosening that would be a separate decision.

Nothing existing changes. `get`, its Jackson role, every getter, and all codes, names, minimums and contracts stay as they are, so `get("ethereum-eth")`, `get("nope")` and `TRON_USDT.getContract()` behave as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I update the header comment, the `get` Javadoc and the `contract` field comment so they describe the new lookups and the matching rule.

Tests should pin down several things. Case-insensitive matching applies to "0x" contracts, exact matching applies to Tron contracts, and the chain scope holds: an Ethereum contract does not resolve on BNB Smart Chain. A null or blank contract resolves to the native coin. `isNative()` is true exactly when the contract is null. `listByChain` returns declaration order, is unmodifiable and is empty for null. `getNative` should be checked for each chain the catalogue imports.

@@ -4,7 +4,8 @@
  * the BlockChainEnum it points to. Every entry carries a minimum deposit amount and a minimum
  * withdrawal amount. A token entry also carries its contract address, and a null contract marks
  * the chain's native coin. get resolves a code back to its constant, both for Jackson and for
- * callers.
+ * callers. The chain-side lookups resolve what a chain reports instead: the native coin of a
+ * chain, a token by its contract on a chain, a symbol on a chain, or every entry a chain offers.
  */
 package com.fennotix.mirror.blockchain.enums;
 
@@ -12,6 +13,9 @@
 import com.fennotix.mirror.basic.common.enums.IBaseEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.fennotix.mirror.blockchain.enums.BlockChainEnum.BNB_SMART_CHAIN;
 import static com.fennotix.mirror.blockchain.enums.BlockChainEnum.BTC_SEGWIT;
@@ -56,7 +60,9 @@
     private BigDecimal minWithdrawAmount;
     /**
      * Token contract on blockChain, or null for the native coin. This fits the rule in
-     * EtcWallet.transfer, where a blank contract means a native transfer.
+     * EtcWallet.transfer, where a blank contract means a native transfer. Contracts starting with
+     * "0x" are hex and match regardless of case in getByContract; any other contract, such as a
+     * Tron one, must match exactly.
      */
     private String contract;
 
@@ -72,7 +78,8 @@
     /**
      * Uses the same exact, case-sensitive scan as BlockChainEnum.get. For example,
      * "btc-segWit-btc" finds BTC_SEGWIT_BTC, but "btc-segwit-btc" returns null, as do null and
-     * unknown codes.
+     * unknown codes. To resolve from chain data rather than from our own code, use getNative,
+     * getByContract, getByName or listByChain.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static CryptoCurrencyEnum get(String code) {
@@ -88,6 +95,81 @@
     }
 
 
+    /**
+     * Returns the native coin of blockChain, which is its entry with a null contract. Returns null
+     * when blockChain is null or has no native entry here.
+     */
+    public static CryptoCurrencyEnum getNative(BlockChainEnum blockChain) {
+        if (blockChain == null) {
+            return null;
+        }
+        for (CryptoCurrencyEnum e : values()) {
+            if (e.blockChain == blockChain && e.contract == null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the entry at contract on blockChain. A null or blank contract means the native
+     * coin, as in EtcWallet.transfer. Only entries on blockChain are considered, and the case rule
+     * is the one described on the contract field. Returns null when nothing matches.
+     */
+    public static CryptoCurrencyEnum getByContract(BlockChainEnum blockChain, String contract) {
+        if (blockChain == null) {
+            return null;
+        }
+        if (contract == null || contract.trim().isEmpty()) {
+            return getNative(blockChain);
+        }
+        for (CryptoCurrencyEnum e : values()) {
+            if (e.blockChain == blockChain && e.contract != null && sameContract(e.contract, contract)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with symbol name on blockChain, for example USDT on BNB_SMART_CHAIN. The name
+     * must match exactly and case-sensitively. Returns null for null arguments or no match.
+     */
+    public static CryptoCurrencyEnum getByName(BlockChainEnum blockChain, String name) {
+        if (blockChain == null || name == null) {
+            return null;
+        }
+        for (CryptoCurrencyEnum e : values()) {
+            if (e.blockChain == blockChain && e.name.equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry on blockChain in declaration order. The list is unmodifiable, and it is
+     * empty for null or for a chain with no entries here.
+     */
+    public static List<CryptoCurrencyEnum> listByChain(BlockChainEnum blockChain) {
+        List<CryptoCurrencyEnum> result = new ArrayList<>();
+        if (blockChain != null) {
+            for (CryptoCurrencyEnum e : values()) {
+                if (e.blockChain == blockChain) {
+                    result.add(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean sameContract(String known, String given) {
+        if (known.startsWith("0x")) {
+            return known.equalsIgnoreCase(given);
+        }
+        return known.equals(given);
+    }
+
     @Override
     public String getActualValue() {
         return code;
@@ -116,4 +198,11 @@
     public String getContract() {
         return contract;
     }
+
+    /**
+     * True for the chain's native coin, meaning the entry has no contract.
+     */
+    public boolean isNative() {
+        return contract == null;
+    }
 }
